The VSS changed block tracking settings can only say whether tracking is on and from what file size. There is no way to keep out files that gain nothing from tracking whatever their size, such as large archives that are rewritten whole. Let the settings carry an optional list of file extensions to leave out, stored as `excludedExtensions`, and let them answer whether a given file name is left out. Case and a leading dot should not matter. The list should count in equality, the hash and the text form. Existing callers and saved settings must keep working, and settings without exclusions must save as before.

The settings object holds two facts: an `enabled` flag and a `fileSizeThreshold`. The Jackson constructor takes exactly those two, and the Builder copies and rebuilds exactly those two. Size is therefore the only property of a file that an administrator can use to steer tracking. A large archive that is replaced in full on every run passes any sensible threshold, yet its changed blocks are the whole file, so tracking it is probably wasted work. Raising the threshold to avoid it also drops the large files that do benefit.

What is missing is a second criterion that is independent of size. An extension list is the simplest one an administrator can reason about. An upper size limit would fit the existing shape more closely, but it has the same flaw as the threshold: it cannot tell a big database from a big archive. Path patterns would be more precise, but they bring a syntax to define and validate, which is too much for a small settings class.

The list goes through the annotated constructor, because that is where a missing threshold already turns into 16 megabytes. A missing list becomes an empty set there, and a given list is cleaned there too. Jackson, direct construction and the Builder then all end up with the same form, and nobody has to remember to normalize before comparing.

Normalizing means trimming, lower-casing with `Locale.ROOT` and dropping one leading dot. People write `.ISO`, `iso` and `ISO` for the same thing. The fixed locale matters because a Turkish default locale lower-cases a capital I to a dotless one, and `ISO` would then never match. Null entries, and entries with nothing left after cleaning, name no extension, so I skip them; an empty string kept in the set would otherwise match any name that ends in a dot.

Two compatibility points decide the shape. First, callers already use the two-argument constructor: the web controller builds a settings object from a flag and a threshold. That constructor has to stay public, so it becomes a plain one that delegates with no exclusions, while `@JsonCreator` stays on the full constructor. The two differ in argument count, so a call such as the one in `defaultModel()`, which passes `false` and `null`, remains unambiguous.

Second, the saved form. The class is marked `JsonInclude.Include.NON_EMPTY`, so an empty set is not written at all, and settings without exclusions serialize with the same two properties as today. JSON that lacks the property arrives as null and reads as no exclusions. A program version that does not know the property may reject it once someone has set it, depending on how its mapper treats unknown properties; that still has to be checked if downgrades matter.

The Builder needs the set as well, and not just for convenience. The feature service starts a Builder from its local model and sets only the flag and the threshold on it. If the Builder failed to copy the exclusions, that update would silently wipe them. Copying them from `orig` means an update that knows nothing about exclusions leaves them in place. Passing null to the Builder's own method clears the list, since the constructor treats null as empty.

For the answer itself I put `isExcluded(String fileName)` on the settings class, so that the matching rule sits beside the normalizing rule it depends on. It lower-cases the name and checks whether it ends with a dot followed by one of the extensions. Cutting at the last dot would be the obvious alternative, but it misreads a path like `D:\data.iso\readme`, where the last dot belongs to a folder, and it can never match a two-part extension such as `tar.gz`. The suffix check handles both. It also means that a file named just `.iso` counts as excluded, which I accept.

I deliberately leave the threshold and the flag out of that method. These lines do not say whether a file of exactly the threshold size is tracked, and guessing here could contradict the code that decides it. The method answers only the extension question. The code that picks files for tracking still has to ask it, and that is a separate step outside this class.

Take a list of `.VHDX`, `vhdx` and a single blank. Today the constructor has no parameter for it, so no settings object can hold it. Afterwards the stored set is just `vhdx`, `isExcluded` gives true for `D:\vm\disk.VHDX` and false for `D:\vm\diskvhdx`, because the dot is required. With a call of `true` and a null threshold, the threshold is 16 megabytes both before and after, and the new set is simply empty.

Since instances are immutable, the set must not leak a mutable reference. The constructor copies into a new `TreeSet` and wraps it as unmodifiable, so later changes to the caller's collection have no effect and the getter can hand out the field directly. Sorting also keeps the order stable in the saved JSON and in `toString`. `equals` and `hashCode` have to include the set, otherwise a comparison of old and new settings would miss a change that touches only the exclusions.

Tests should pin the normalization, including null and blank entries, and the suffix cases above. They should also check that a Builder made from a model with exclusions keeps them when only the flag changes, that settings without exclusions serialize without the `excludedExtensions` property, and that JSON without it reads back as an empty set. One more case worth having is that two models differing only in exclusions are unequal, while `ISO` and `.iso` give equal ones.

@@ -1,9 +1,9 @@
 /*
- * Immutable, JSON-bound settings that pair an enabled flag with a size threshold, plus a nested
- * Builder for changed copies. Jackson calls the annotated constructor, which fills in a default
- * threshold when the property is missing. The Builder starts from defaultModel() or from an
- * existing instance and feeds both values back through that same constructor, so every instance
- * passes through one defaulting rule.
+ * Immutable, JSON-bound settings that pair an enabled flag with a size threshold and a set of
+ * excluded file extensions, plus a nested Builder for changed copies. Jackson calls the annotated
+ * constructor, which fills in a default threshold when the property is missing and normalizes the
+ * extensions. The Builder starts from defaultModel() or from an existing instance and feeds all
+ * values back through that same constructor, so every instance passes through one defaulting rule.
  */
 package com.jalvelio.dto.cbt;
 
@@ -15,7 +15,11 @@
 
 import jakarta.validation.constraints.Min;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VssCbtSettingsModel {
@@ -29,17 +33,28 @@
 	@Min(0)
 	private final long fileSizeThreshold;
 
+	/** Lower case, without a leading dot; never null. */
+	private final Set<String> excludedExtensions;
+
 	@JsonCreator
 	public VssCbtSettingsModel(
 			@JsonProperty("enabled")
 			boolean enabled,
 
 			@JsonProperty("fileSizeThreshold")
-			Long fileSizeThreshold) {
+			Long fileSizeThreshold,
+
+			@JsonProperty("excludedExtensions")
+			Set<String> excludedExtensions) {
 		this.enabled = enabled;
 		// A missing or null property falls back to ByteUnitSize.megabytes(16); an explicit 0 is
 		// kept as given.
 		this.fileSizeThreshold = fileSizeThreshold == null ? ByteUnitSize.megabytes(16) : fileSizeThreshold;
+		this.excludedExtensions = normalizeExtensions(excludedExtensions);
+	}
+
+	public VssCbtSettingsModel(boolean enabled, Long fileSizeThreshold) {
+		this(enabled, fileSizeThreshold, null);
 	}
 
 	@JsonIgnore
@@ -57,6 +72,43 @@
 		return fileSizeThreshold;
 	}
 
+	public Set<String> getExcludedExtensions() {
+		return excludedExtensions;
+	}
+
+	/**
+	 * Tells whether the file name or path ends with one of the excluded extensions, ignoring case.
+	 * The enabled flag and the size threshold play no part in the answer.
+	 */
+	public boolean isExcluded(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : excludedExtensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> normalizeExtensions(Set<String> extensions) {
+		if (extensions == null) {
+			return Collections.emptySet();
+		}
+		// Sorted, so that the saved JSON keeps a stable order.
+		Set<String> normalized = new TreeSet<>();
+		for (String extension : extensions) {
+			String value = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+			if (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			// Null and blank entries name no extension and are skipped.
+			if (!value.isEmpty()) {
+				normalized.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -66,12 +118,13 @@
 			return false;
 		}
 		VssCbtSettingsModel that = (VssCbtSettingsModel) o;
-		return enabled == that.enabled && Objects.equals(fileSizeThreshold, that.fileSizeThreshold);
+		return enabled == that.enabled && Objects.equals(fileSizeThreshold, that.fileSizeThreshold)
+				&& excludedExtensions.equals(that.excludedExtensions);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(enabled, fileSizeThreshold);
+		return Objects.hash(enabled, fileSizeThreshold, excludedExtensions);
 	}
 
 	@Override
@@ -79,6 +132,7 @@
 		return "VssCbtSettingsModel{" +
 				"enabled=" + enabled +
 				", fileSizeThreshold=" + fileSizeThreshold +
+				", excludedExtensions=" + excludedExtensions +
 				'}';
 	}
 
@@ -88,6 +142,8 @@
 
 		private long fileSizeThreshold;
 
+		private Set<String> excludedExtensions;
+
 		public Builder() {
 			this(VssCbtSettingsModel.defaultModel());
 		}
@@ -95,6 +151,7 @@
 		public Builder(VssCbtSettingsModel orig) {
 			enabled = orig.isEnabled();
 			fileSizeThreshold = orig.getFileSizeThreshold();
+			excludedExtensions = orig.getExcludedExtensions();
 		}
 
 		public Builder enabled(boolean enabled) {
@@ -107,10 +164,15 @@
 			return this;
 		}
 
+		public Builder excludedExtensions(Set<String> excludedExtensions) {
+			this.excludedExtensions = excludedExtensions;
+			return this;
+		}
+
 		public VssCbtSettingsModel build() {
 			// The primitive field is boxed on the way in, so it is never null and the constructor
 			// default never replaces it; a threshold set to 0 stays 0.
-			return new VssCbtSettingsModel(enabled, fileSizeThreshold);
+			return new VssCbtSettingsModel(enabled, fileSizeThreshold, excludedExtensions);
 		}
 	}
 }
